Every kind check on a match event spells out the whole rule for itself: which stored value holds the type, that it must match exactly, and that a missing type counts as no match. That rule is repeated thirty-five times, and its reason is explained only in the first check, so a new kind can easily be added with a slip nobody notices. The rule should be stated in one place, with each check saying only which type name it stands for. All checks must keep their names and give the same answers as today.

The checks from isAddIncome to isVisitors all have the same body. Each one reads the stored value under the key "type" and compares it with a fixed name, with the fixed name on the left of equals. The only thing that differs between them is the name itself: "ADD_INCOME", "ANALYSIS", "BONUS" and so on. There are thirty-five of them, so the key "type" and the shape of the comparison are written thirty-five times for what is really a single decision.

The repetition matters because the decision has a subtle part. The name stands on the left so that an event without a type gives false instead of throwing. Today that is explained by a comment inside isAddIncome that speaks for "each check". Someone who adds a kind near isSalary has no reason to look up there, and a body written the other way round, with get("type") on the left, compiles and works until an event arrives without a type. A misspelt key is just as quiet: the check would probably be false for every event, since nothing would be stored under the wrong key.

So I want one private method that owns the rule, with every check passing it only its name. I call it hasType. It takes the name, reads the value under "type" and returns name.equals of that value. After that isBonus reads as hasType("BONUS"), and the part a reader has to verify in each check is the one part that is specific to it.

Take an event whose stored type is "GOAL". At present isGoal evaluates "GOAL".equals("GOAL") and gives true, while isShot evaluates "SHOT".equals("GOAL") and gives false. With the helper, isGoal calls hasType("GOAL"), which evaluates the same comparison with the same operands in the same order and gives true, and isShot gives false by the same route. Nothing about the outcome depends on which of the two forms is used.

Now take an event with no type, where get("type") yields null. At present "GOAL".equals(null) is false, and so is every other check. In hasType the receiver is the name, which is always a literal handed over by one of the checks, so it is never null, and equals(null) is again false. That is why the operand order has to survive the move, and why the comment about it belongs beside the comparison in the helper. Left in isAddIncome it would describe something that check no longer does itself.

Case is the other detail worth keeping exactly as it is. The comment in isGoal says that a stored "goal" does not count as a goal, and that stays true, because hasType uses equals and not equalsIgnoreCase. I know that the result view compares part2 with "saved" ignoring case, so it may be tempting to relax the type in the same way. That would change answers, though, and this work is only about where the rule lives. I leave the isGoal comment where it stands and let the helper's own description say that the match is exact and case-sensitive for all kinds.

The pair isPenalty and isPenaltyShootout shows why a whole-string comparison is needed. For a stored "PENALTY_SHOOTOUT", isPenalty asks hasType("PENALTY") and gets false, and isPenaltyShootout gets true, just as now. Anything like startsWith in the helper would break that, so the comment in isPenaltyShootout about the separate name remains correct and stays in place, as does the one in isVisitors about a type that no check lists.

An enum of event types is the obvious bigger alternative. It would need a conversion from the stored string, and Enum.valueOf throws for a name it does not know, so unknown and missing types would need handling of their own to keep giving false everywhere. It would also list all the names a second time next to the checks. For a set of yes-or-no questions on a stored string, that is more machinery than the duplication justifies.

I also considered reading the type once into a field and comparing against that. It would need certainty about when the stored values are set and whether they can change afterwards, which depends on the parent class and would have to be checked first. The web service does create events with null values as a template for deserialising, so the constructor is a poor place to start reading from. Calling get("type") on each check, as now, avoids the question altogether.

The helper stays private. Making it public would let callers ask for any type by string, and the spelling of the names would then spread outside this class. The result view already asks through isClanDuel, isExtratime, isCorner and the like, and those methods keep their names, signatures and visibility, so nothing on that side has to follow. I put the helper directly above isAddIncome, so that someone reading the checks from the top meets the rule before its first use.

All the checks have to move together. Leaving some of them in the long form would give two styles for one rule and make the next author choose between them. The real risk in touching so many similar bodies is a swapped or mistyped name, which the compiler cannot catch, so each name has to be carried over character for character, with attention to the ones containing an underscore, such as "COACH_XP", "NOT_SETUP" and "TICKET_SALES".

That risk is also what a test should pin down. For every type name, an event built with that name should make its own check true and all the others false, which catches both a typo and a swap. Beyond that, an event without a type and one with an unlisted name should give false everywhere, a stored "goal" should leave isGoal false, and "PENALTY_SHOOTOUT" should leave isPenalty false. These expectations hold for the present bodies too, so such a test can be written first and has to pass unchanged afterwards.

@@ -52,148 +52,155 @@
 		return get("part2");
 	}
 
+	/**
+	 * Tells whether the stored type is exactly the given name; upper and lower case differ.
+	 */
+	private boolean hasType(String name) {
+		// The name comes first in the comparison, so a missing type gives false here rather than
+		// an exception.
+		return name.equals(get("type"));
+	}
+
 	public boolean isAddIncome() {
-		// The constant comes first in each check, so a missing type gives false here rather than
-		// an exception.
-		return "ADD_INCOME".equals(get("type"));
+		return hasType("ADD_INCOME");
 	}
 
 	public boolean isAnalysis() {
-		return "ANALYSIS".equals(get("type"));
+		return hasType("ANALYSIS");
 	}
 
 	public boolean isBonus() {
-		return "BONUS".equals(get("type"));
+		return hasType("BONUS");
 	}
 
 	public boolean isCatDefends() {
-		return "CAT_DEFENDS".equals(get("type"));
+		return hasType("CAT_DEFENDS");
 	}
 
 	public boolean isClanDuel() {
-		return "CLAN_DUEL".equals(get("type"));
+		return hasType("CLAN_DUEL");
 	}
 
 	public boolean isCoachAction() {
-		return "COACH_ACTION".equals(get("type"));
+		return hasType("COACH_ACTION");
 	}
 
 	public boolean isCoachXp() {
-		return "COACH_XP".equals(get("type"));
+		return hasType("COACH_XP");
 	}
 
 	public boolean isCorner() {
-		return "CORNER".equals(get("type"));
+		return hasType("CORNER");
 	}
 
 	public boolean isCounterattack() {
-		return "COUNTERATTACK".equals(get("type"));
+		return hasType("COUNTERATTACK");
 	}
 
 	public boolean isCrossing() {
-		return "CROSSING".equals(get("type"));
+		return hasType("CROSSING");
 	}
 
 	public boolean isExtratime() {
-		return "EXTRATIME".equals(get("type"));
+		return hasType("EXTRATIME");
 	}
 
 	public boolean isFinalWhistle() {
-		return "FINAL_WHISTLE".equals(get("type"));
+		return hasType("FINAL_WHISTLE");
 	}
 
 	public boolean isFinisher() {
-		return "FINISHER".equals(get("type"));
+		return hasType("FINISHER");
 	}
 
 	public boolean isFreekick() {
-		return "FREEKICK".equals(get("type"));
+		return hasType("FREEKICK");
 	}
 
 	public boolean isGoal() {
 		// Matched exactly and case-sensitively, so a stored "goal" would not count as a goal.
-		return "GOAL".equals(get("type"));
+		return hasType("GOAL");
 	}
 
 	public boolean isHammer() {
-		return "HAMMER".equals(get("type"));
+		return hasType("HAMMER");
 	}
 
 	public boolean isHeader() {
-		return "HEADER".equals(get("type"));
+		return hasType("HEADER");
 	}
 
 	public boolean isHomeFlags() {
-		return "HOME_FLAGS".equals(get("type"));
+		return hasType("HOME_FLAGS");
 	}
 
 	public boolean isInjury() {
-		return "INJURY".equals(get("type"));
+		return hasType("INJURY");
 	}
 
 	public boolean isKickoff() {
-		return "KICKOFF".equals(get("type"));
+		return hasType("KICKOFF");
 	}
 
 	public boolean isNotSetup() {
-		return "NOT_SETUP".equals(get("type"));
+		return hasType("NOT_SETUP");
 	}
 
 	public boolean isPass() {
-		return "PASS".equals(get("type"));
+		return hasType("PASS");
 	}
 
 	public boolean isPayout() {
-		return "PAYOUT".equals(get("type"));
+		return hasType("PAYOUT");
 	}
 
 	public boolean isPenalty() {
-		return "PENALTY".equals(get("type"));
+		return hasType("PENALTY");
 	}
 
 	public boolean isPenaltyShootout() {
 		// A separate name from PENALTY, so an event of this type gives false in isPenalty.
-		return "PENALTY_SHOOTOUT".equals(get("type"));
+		return hasType("PENALTY_SHOOTOUT");
 	}
 
 	public boolean isPrestige() {
-		return "PRESTIGE".equals(get("type"));
+		return hasType("PRESTIGE");
 	}
 
 	public boolean isQualities() {
-		return "QUALITIES".equals(get("type"));
+		return hasType("QUALITIES");
 	}
 
 	public boolean isSalary() {
-		return "SALARY".equals(get("type"));
+		return hasType("SALARY");
 	}
 
 	public boolean isShot() {
-		return "SHOT".equals(get("type"));
+		return hasType("SHOT");
 	}
 
 	public boolean isStats() {
-		return "STATS".equals(get("type"));
+		return hasType("STATS");
 	}
 
 	public boolean isSubstitution() {
-		return "SUBSTITUTION".equals(get("type"));
+		return hasType("SUBSTITUTION");
 	}
 
 	public boolean isSuperstars() {
-		return "SUPERSTARS".equals(get("type"));
+		return hasType("SUPERSTARS");
 	}
 
 	public boolean isTactics() {
-		return "TACTICS".equals(get("type"));
+		return hasType("TACTICS");
 	}
 
 	public boolean isTicketSales() {
-		return "TICKET_SALES".equals(get("type"));
+		return hasType("TICKET_SALES");
 	}
 
 	public boolean isVisitors() {
 		// Last of the checks; a type name not listed in any of them gives false everywhere.
-		return "VISITORS".equals(get("type"));
+		return hasType("VISITORS");
 	}
 }
